The yearly inspection page lets a card be tapped while the holder name or ID number is blank or mistyped. The whole server and card exchange then runs, and the detail page gets whatever text the two boxes hold at the moment the server replies. That text can be empty or malformed, and it can differ from what was there at the tap if the user edited it while loading. A tap should be refused with a clear message unless a name is filled in and the ID number is a well-formed 18-digit resident ID with a matching check character. The detail page should receive exactly the values that passed this check.

Today onNewIntent does two checks before it starts work. It stores the tag and returns if the tag is null, and it refuses tags whose NfcA SAK is 8. After that it clears chip, shows the loading view and starts requestProofread on a worker thread. The two input views are not read at that point. They are read only in the 2001 branch of the handler, which trims the text of userNameView and userNoView and passes both to PageNavigator.startCardDetail along with the card fields from readResult.

That leaves two gaps. The first is that nothing stops a tap when the name box is empty or the ID box holds something that cannot be a resident ID number. The user then waits through two server calls and a card read and lands on a detail page with a blank or wrong holder. The second is timing. The values are read when 2001 arrives, not when the card is tapped. Anything typed or cleared during the loading phase is what gets sent, so the values the user confirmed by tapping are not necessarily the ones used.

I plan to check both inputs at tap time, before the loading view appears and before any request is made. The check goes right after the SAK refusal, so an unsupported card still gets its own message first. If the trimmed name is empty, the page shows "请输入持卡人姓名" and returns. If the ID number fails, it shows "请输入正确的18位身份证号" and returns. In both cases no thread starts and no loading view is shown, so there is nothing to hide afterwards. The tag field has already been replaced by then, as it is today for the SAK refusal. That does no harm because readCard only runs after a 2000 message, and that message cannot come from this tap.

The values that pass are stored in two new fields, holderName and holderNo. The 2001 branch passes these instead of reading the views again. This fixes the timing gap without touching the views themselves. Another option is to disable the two EditTexts while loading and re-enable them on every exit path. Those exits are spread over the 0, 1008 and 2001 branches, the early return when the Chip cannot be built, and the status-error return in readCard. Missing one of them would leave the form locked, so capturing the values once is the smaller and safer choice. A second tap during a running flow overwrites holderName and holderNo, just as it already overwrites tag. I keep that behaviour and do not try to serialise taps here.

For the ID number I accept only the 18-character form. The first 17 characters must be digits, and the last must equal the check character. That character comes from summing each digit times its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". The old 15-digit form carries no check character and has long been replaced, so accepting it would let through exactly the typos this check is meant to catch. I do not validate the embedded birth date. The checksum already catches single-digit slips and most swaps, and a date check adds calendar rules for little gain.

Users often type the check letter in lower case. The helper therefore trims the text and upper-cases it with Locale.ROOT before checking, and it returns the normalised string, or null when the number fails. Upper-casing affects only a trailing "x", since the other 17 positions must be digits anyway. Locale.ROOT avoids locale-specific case rules. This is the one difference a receiving page could notice: a number typed with a lowercase "x" now arrives with "X". The name is passed trimmed, as before.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and position 2 of the table is 'X', so the number passes and holderNo becomes "11010519491231002X". Typed as "11010519491231002x", it passes with the same stored value. Today either form would be sent unchanged after the full exchange. With "110105194912310021" the last character '1' does not match 'X'. Today that number goes through to the detail page. With the check, the tap is refused with the ID message and no server call happens. A blank name with a valid number is also refused at the tap instead of producing a detail page with an empty holder.

The weight table and check string become private static finals next to the other state fields. The helper is a private static method placed just before requestProofread, since it has no instance state. The new fields are public like the existing tag, outApdu and readResult fields, which keeps the file's style. A test in the same package can also read them after a tap if it needs to. The Locale import joins the java.util imports.

Several comments need updating. The file header says a tapped tag starts requestProofread and that 2001 uses the typed name and ID number. Both now need to mention the check at tap time and the captured values, and the list of state-carrying fields grows by two. The comment above the startCardDetail call currently says it passes the trimmed text of the views, which will no longer be true. The comment about the empty strings and the two "0" values stays accurate.

Nothing changes in requestProofread, readCard or uploadReadResult. The signed request parameters, the backslash stripping and the 9000 handling are untouched, so the server protocol stays as it is. The order and count of arguments to startCardDetail also stay the same. Only the source of the first two values moves from the views to the captured fields.

PageNavigator starts this activity by class, and the existing test matches the next started activity by class name. Neither depends on the input fields, so both keep working. If the test drives a tap with blank inputs and expects a request to follow, it will probably need filled-in values now. That still has to be checked.

A test should cover several cases. It should confirm that the normaliser accepts "11010519491231002X" and the lowercase-x variant and returns the upper-case string. It should confirm that it returns null for a wrong check character, for 17 or 19 characters, and for a letter among the first 17. It should check that a tap with an empty name, or an invalid number, shows the matching message without showing loading or starting a request. Finally, it should check that text changed in the views after a valid tap does not reach startCardDetail.

@@ -1,11 +1,12 @@
 /*
- * Reads an NFC card in three steps chained through the handler. A tapped tag starts
- * requestProofread on a worker thread, which fetches the read commands. Message 2000 then runs
- * readCard on the UI thread, which sends the commands to the card and starts a second worker that
- * uploads the flagged replies through uploadReadResult. Message 2001 opens the card detail page
- * with the typed name and ID number plus the returned card fields, then closes this page. The
- * fields tag, outApdu and readResult carry state between the steps, so each step depends on the
- * one before having set them.
+ * Reads an NFC card in three steps chained through the handler. A tapped tag first has the typed
+ * name and 18-digit ID number checked; if both pass, it starts requestProofread on a worker
+ * thread, which fetches the read commands. Message 2000 then runs readCard on the UI thread, which
+ * sends the commands to the card and starts a second worker that uploads the flagged replies
+ * through uploadReadResult. Message 2001 opens the card detail page with the name and ID number
+ * checked at the tap plus the returned card fields, then closes this page. The fields tag,
+ * holderName, holderNo, outApdu and readResult carry state between the steps, so each step
+ * depends on the one before having set them.
  */
 package com.tordevia.tangshan.page;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,16 @@
      * to open the detail page.
      */
     public ReadCardResultBean readResult;
+    /**
+     * Name and ID number as checked in onNewIntent. The 2001 branch passes these rather than the
+     * current text of the input views, which the user may change while the card is being read.
+     */
+    public String holderName;
+    public String holderNo;
+
+    // 身份证号前17位的加权因子和校验码表
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -94,10 +106,10 @@
                     break;
                 case 2001:
                     hideLoading();
-                    // Passes the trimmed name and ID-number text plus four fields from readResult.
-                    // The empty strings and the two "0" values fill the other positions of
-                    // startCardDetail.
-                    PageNavigator.startCardDetail(context, userNameView.getText().toString().trim(), userNoView.getText().toString().trim(), "",
+                    // Passes the name and ID number checked when the card was tapped plus four
+                    // fields from readResult. The empty strings and the two "0" values fill the
+                    // other positions of startCardDetail.
+                    PageNavigator.startCardDetail(context, holderName, holderNo, "",
                             readResult.getCARDNO(), readResult.getYCDATE(), "0", "0", readResult.getCMTYPE(), "", readResult.getMTEDATE());
                     finish();
                     break;
@@ -132,6 +144,20 @@
             NotificationHelper.showLong(context, "本应用暂不支持此卡片的刷卡功能");
             return;
         }
+        // The name and ID number are checked before any request is made, and the checked values
+        // are kept for the detail page.
+        String name = userNameView.getText().toString().trim();
+        if (name.isEmpty()) {
+            NotificationHelper.showLong(context, "请输入持卡人姓名");
+            return;
+        }
+        String no = normalizeIdNumber(userNoView.getText().toString());
+        if (no == null) {
+            NotificationHelper.showLong(context, "请输入正确的18位身份证号");
+            return;
+        }
+        holderName = name;
+        holderNo = no;
         // Drops any earlier Chip so that readCard builds a fresh one for this tag.
         chip = null;
         showLoading();
@@ -143,6 +169,27 @@
                 requestProofread();
             }
         }.start();
+    }
+
+    /**
+     * Returns the ID number trimmed and with a lowercase check letter raised to "X", or null when
+     * it is not 18 characters, its first 17 are not all digits, or its last character does not
+     * match the check code computed from the first 17.
+     */
+    private static String normalizeIdNumber(String text) {
+        String no = text.trim().toUpperCase(Locale.ROOT);
+        if (no.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_CHECK_CODES.charAt(sum % 11) ? no : null;
     }
 
     // 获取读卡指令
